The load test checks the right things, but when one of them fails it says almost nothing useful. If the config file was never written, the failure is a bare file-not-found error. If the tab or a block entity type is missing, it is a null pointer. If a tier's block is wrong, it is a class cast error. When the item lists differ, the output is two long lists with no hint of which ids are missing or extra. Every failure should say what was expected, which id or config path was involved, and what went wrong, without changing anything the test checks.

The test does one large job in a single method. It reads the TOML file that loading wrote to disk, compares the creative tab contents and the dustforge item ids against a fixed list, and walks every `MachineTier` to check its block, item and block entity type. Then it checks the menu, recipe types and serializers, and finally a few config values and comments. None of the assertions carry a message. Several lookups are trusted to be non-null or of the right class before anything is asserted about them.

That gives poor failures in concrete places. `Files.readString(Game.DIR.resolve(...))` throws a `NoSuchFileException` if the config was never written, and nothing says it was loading that should have produced it. `BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(id("main"))` probably returns null for an unknown id, so a missing tab shows up as a NullPointerException on `tab.getDisplayItems()`. The block lookup goes through `f_256975_`, which is probably a defaulted registry. For an unregistered tier id it hands back the default block, and the `(OrePulverizerBlock)` cast then throws a ClassCastException that names two classes but neither the id nor the tier. The same holds for the `(BlockItem)` cast on the item registry. `BLOCK_ENTITY_TYPE.m_7745_` likely returns null too, and dereferencing it with `.isValid(...)` gives another bare NPE.

The list and set comparisons are the hardest failures to read. With 32 expected ids, an `assertEquals` mismatch prints both lists in full. Someone then has to diff them by eye to see whether an item is missing, extra, or only out of order. The set comparison is worse in a way: the expected set is built with `Set.copyOf` and the actual one with `Collectors.toSet()`, so the printed order of both sides is arbitrary.

Here is what I want. Each lookup that can come back null gets an `assertNotNull` naming the id. Each cast becomes an `assertInstanceOf`, which already returns the typed value, so the following lines can keep using `block` and the item as before. Each comparison gets a message. The two list comparisons get a lazily built message listing the ids that are missing and the ids that are unexpected. For the tab, the message notes that a failure with both lists empty means only the order is wrong. `assertInstanceOf` is already imported and the other overloads I use are plain JUnit, so the only new imports are `assertNotNull` and `java.nio.file.Path`.

I considered wrapping the whole method in try/catch and rethrowing with context, but that would hide which statement failed and mix unrelated checks together. I also considered splitting the method into several tests, which would localise failures. But the file is built around one load of the game, and splitting changes its structure, not its messages. Assertion messages at each point keep every check exactly as strict as today and only improve what a failure reports.

For the config file, I resolve the path once into a local `Path config`. I assert `Files.isRegularFile(config)` with a message that names the path, then parse from the same variable. The parse still reads what was actually on disk, so the comment about not going through the spec stays true. The value checks get messages that name their config path. Today a missing key compares 20000 against null and prints only "expected: <20000> but was: <null>". The new message says which key it was.

Consider a tier whose block is not registered. If `ore_pulverizer_elite` were absent, the present lines would throw a ClassCastException from the default block's class to `OrePulverizerBlock`. The new lines fail with "block dustforge:ore_pulverizer_elite for tier ELITE is not an ore pulverizer", assuming the enum prints its constant name, which is probably how `MachineTier` renders. The comment above the lookup says "the cast throws", which would no longer be true, so I reword it to describe the instance check.

Now consider an extra item, say a stray `dustforge:test_dust` registered but not in the list. Today the set assertion prints two unordered sets of about 32 entries each. With the change, the message ends in "missing [], unexpected [dustforge:test_dust]". The unexpected side is sorted so that repeated runs print the same text. If instead the tab shows the right items in a different order, both computed lists are empty. The tab message says in that case that only the order differs, which points straight at the ordering problem.

Some edge cases. The message lambdas capture `listed`, `shown`, `registered`, `machine` and `tier`. All of them are effectively final, and the enhanced-for variable is too, so the suppliers compile. The messages are built only on failure, so the filtering costs nothing on a passing run. `Set.copyOf(listed)` still tolerates duplicates, so that comparison behaves as before. I check the block entity type once for null before the loop, naming the id. Inside the loop I keep the same `isValid` call and give it a message naming the tier's block id. For the recipe types, `String.valueOf(null)` would give "null" and hide the real cause, so an `assertNotNull` with the id goes in front of each comparison. The comment about relying on `toString` stays accurate.

No check is loosened or dropped. Every original comparison is still made with the same expected values, in the same order. A passing run is unchanged, and only failing runs report more. To confirm the new messages work, each failure path can be forced by temporarily editing an expected value in the list or the config assertions. The test should then fail with text that names the offending id or key.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.rennono.dustforge.recipe.TraceRecipe;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,9 @@
     void loadingRegistersEveryEntryListsTheTabAndWritesTheConfig() throws Exception {
         // The file is parsed as plain TOML rather than through the spec, so the test sees what was
         // actually written to disk.
-        CommentedConfig file = TomlFormat.instance().createParser().parse(Files.readString(Game.DIR.resolve("config/dustforge-common.toml")));
+        Path config = Game.DIR.resolve("config/dustforge-common.toml");
+        assertTrue(Files.isRegularFile(config), () -> "loading the mod did not write the config file " + config);
+        CommentedConfig file = TomlFormat.instance().createParser().parse(Files.readString(config));
         // Order matters, because the tab contents are compared as a list.
         List<String> listed = Arrays.stream(("machine_frame machine_gear machine_gear_advanced machine_gear_elite redstone_servo power_coil "
                 + "power_coil_advanced power_coil_elite grinder_roller augment_core machine_wrench ore_pulverizer ore_pulverizer_advanced "
@@ -51,42 +55,65 @@
                 + "luck_augment_2 luck_augment_3 efficiency_augment_1 efficiency_augment_2 efficiency_augment_3 automation_augment").split(" "))
                 .map(p -> "dustforge:" + p).toList();
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(id("main"));
-        assertEquals(listed, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString()).toList());
+        assertNotNull(tab, "creative tab dustforge:main is not registered");
+        List<String> shown = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString()).toList();
+        assertEquals(listed, shown, () -> "creative tab contents differ from the expected list (if both are empty, only the order is wrong); missing "
+                + listed.stream().filter(p -> !shown.contains(p)).toList() + ", unexpected "
+                + shown.stream().filter(p -> !listed.contains(p)).toList());
         // Compared as sets: no dustforge item is registered outside this list, and none in it is
         // missing.
-        assertEquals(Set.copyOf(listed), BuiltInRegistries.f_257033_.keySet().stream().filter(k -> k.m_135827_().equals("dustforge"))
-                .map(ResourceLocation::toString).collect(Collectors.toSet()));
-        assertEquals("dustforge", tab.getDisplayName().getString());
-        assertSame(BuiltInRegistries.f_257033_.m_7745_(id("ore_pulverizer")), tab.getIconItem().m_41720_());
-        assertEquals("dustforge", ModList.get().getModContainerById("dustforge").orElseThrow().getModInfo().getDisplayName());
+        Set<String> registered = BuiltInRegistries.f_257033_.keySet().stream().filter(k -> k.m_135827_().equals("dustforge"))
+                .map(ResourceLocation::toString).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(listed), registered, () -> "dustforge item registry differs from the expected ids; missing "
+                + listed.stream().filter(p -> !registered.contains(p)).toList() + ", unexpected "
+                + registered.stream().filter(p -> !listed.contains(p)).sorted().toList());
+        assertEquals("dustforge", tab.getDisplayName().getString(), "creative tab display name");
+        assertSame(BuiltInRegistries.f_257033_.m_7745_(id("ore_pulverizer")), tab.getIconItem().m_41720_(),
+                "creative tab icon should be the dustforge:ore_pulverizer item");
+        assertEquals("dustforge", ModList.get().getModContainerById("dustforge").orElseThrow().getModInfo().getDisplayName(),
+                "mod display name");
 
+        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(id("ore_pulverizer")), "block entity type dustforge:ore_pulverizer is not registered");
         for (MachineTier tier : MachineTier.values()) {
-            // modelSuffix builds each tier's registry id; the cast throws if that id holds some
-            // other block.
+            // modelSuffix builds each tier's registry id; the instance check fails, naming the id
+            // and tier, if that id holds some other block.
             ResourceLocation machine = id("ore_pulverizer" + tier.modelSuffix());
-            OrePulverizerBlock block = (OrePulverizerBlock) BuiltInRegistries.f_256975_.m_7745_(machine);
-            assertEquals(tier, block.getTier());
-            assertSame(block, ((BlockItem) BuiltInRegistries.f_257033_.m_7745_(machine)).getBlock());
+            OrePulverizerBlock block = assertInstanceOf(OrePulverizerBlock.class, BuiltInRegistries.f_256975_.m_7745_(machine),
+                    () -> "block " + machine + " for tier " + tier + " is not an ore pulverizer");
+            assertEquals(tier, block.getTier(), () -> "block " + machine + " reports the wrong tier");
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.f_257033_.m_7745_(machine),
+                    () -> "item " + machine + " for tier " + tier + " is not a block item");
+            assertSame(block, item.getBlock(), () -> "item " + machine + " places a different block");
             // A single block entity type, ore_pulverizer, must be valid for the default state of
             // every tier's block.
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(id("ore_pulverizer")).isValid(block.m_49966_()));
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(id("ore_pulverizer")).isValid(block.m_49966_()),
+                    () -> "block entity type dustforge:ore_pulverizer does not accept the default state of " + machine);
         }
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("ore_pulverizer")));
+        assertTrue(BuiltInRegistries.MENU.containsKey(id("ore_pulverizer")), "menu dustforge:ore_pulverizer is not registered");
+        assertNotNull(BuiltInRegistries.RECIPE_TYPE.m_7745_(id("pulverizing")), "recipe type dustforge:pulverizing is not registered");
+        assertNotNull(BuiltInRegistries.RECIPE_TYPE.m_7745_(id("trace")), "recipe type dustforge:trace is not registered");
         // Recipe types are compared through String.valueOf, so this relies on their toString
         // returning the id.
-        assertEquals("dustforge:pulverizing", String.valueOf(BuiltInRegistries.RECIPE_TYPE.m_7745_(id("pulverizing"))));
-        assertEquals("dustforge:trace", String.valueOf(BuiltInRegistries.RECIPE_TYPE.m_7745_(id("trace"))));
-        assertInstanceOf(OrePulverizingRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(id("pulverizing")));
-        assertInstanceOf(TraceRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(id("trace")));
+        assertEquals("dustforge:pulverizing", String.valueOf(BuiltInRegistries.RECIPE_TYPE.m_7745_(id("pulverizing"))),
+                "recipe type dustforge:pulverizing should print as its id");
+        assertEquals("dustforge:trace", String.valueOf(BuiltInRegistries.RECIPE_TYPE.m_7745_(id("trace"))),
+                "recipe type dustforge:trace should print as its id");
+        assertInstanceOf(OrePulverizingRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(id("pulverizing")),
+                "recipe serializer dustforge:pulverizing is missing or of the wrong class");
+        assertInstanceOf(TraceRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(id("trace")),
+                "recipe serializer dustforge:trace is missing or of the wrong class");
 
         // Default balance values as written to the file: 20,000 FE per basic operation and an
         // elite time factor of 0.45.
-        assertEquals(20_000, file.<Integer>get("balance.tier_basic.energyPerOperation"));
-        assertEquals(0.45, file.<Double>get("balance.tier_elite.timeFactor"));
+        assertEquals(20_000, file.<Integer>get("balance.tier_basic.energyPerOperation"),
+                "config value balance.tier_basic.energyPerOperation in " + config);
+        assertEquals(0.45, file.<Double>get("balance.tier_elite.timeFactor"), "config value balance.tier_elite.timeFactor in " + config);
         // The default dust priority order is checked exactly, as a list.
-        assertEquals(List.of("mekanism", "immersiveengineering", "thermal", "enderio"), file.get("compat.dustPriority"));
+        assertEquals(List.of("mekanism", "immersiveengineering", "thermal", "enderio"), file.get("compat.dustPriority"),
+                "config value compat.dustPriority in " + config);
         // Comments from the spec must survive into the file word for word.
-        assertEquals("false yapılırsa makineler bonus toz üretmez.", file.getComment("byproduct.enabled"));
-        assertEquals("Görsel ayarlar", file.getComment("visuals"));
+        assertEquals("false yapılırsa makineler bonus toz üretmez.", file.getComment("byproduct.enabled"),
+                "config comment on byproduct.enabled in " + config);
+        assertEquals("Görsel ayarlar", file.getComment("visuals"), "config comment on visuals in " + config);
     }
 }
